On this web screen, following links inside the page builds up a browsing history that nothing lets the user walk back through. The back arrow and the system back key both close the whole screen at once. Rotating the device sends the page back to the starting link. When the activity is recreated, the starting link loads and the saved state is then restored on top of it. Back should step through the visited pages and close the screen only from the first one, and the history should survive both kinds of change.

Today the screen is a thin wrapper around a WebView. onCreate reads the "label" and "link" extras and calls intui, which looks up the title, the WebView and the progress bar, and loads the link. The custom WebViewClient overrides shouldOverrideUrlLoading so that every link the user taps is loaded in the same WebView. That is what builds the history. The WebView keeps a back/forward list of those pages, but the activity never uses it. The click listener on img_back calls finish(), and there is no onBackPressed override, so the system back key also ends the activity. A user who has gone three pages deep loses all three with one tap.

onConfigurationChanged makes this worse, and its own comment says so: "The page reloads from the original link, not from the page last navigated to." It calls setContentView again, which inflates a brand-new WebView, and then runs intui(link,label), which loads the starting link into that fresh view. The old WebView and its history are thrown away. There is a quieter problem too. onCreate looks up lin1, loading, moretext and moreimage before intui runs, and intui never looks them up again. After a configuration change those four fields still point at views from the discarded layout. MoreAsyncTask writes to those fields, so anything it shows would go into detached views.

Recreation by the system is handled twice over. onSaveInstanceState saves the WebView's state correctly. But onCreate always calls intui, which starts loading the link, and only afterwards does onRestoreInstanceState call restoreState on the same view. The result is a wasted load of the link that is then replaced by the restored history. Both steps also rely on findViewById instead of the webview field.

I want one rule for "where am I in the history" and one place that applies it. intui gets a third parameter, a Bundle holding saved WebView state. If the bundle is non-null and webview.restoreState(webState) returns a list, the history is restored and nothing else is loaded. Otherwise the link is loaded as today. onCreate passes savedInstanceState straight through. That works because WebView.restoreState returns null when the bundle has none of its own entries, so a fresh launch, where the bundle is null, and a recreation without usable state both fall back to the link. With that in place, onRestoreInstanceState is redundant and its second restore would be harmful, so the override goes. onSaveInstanceState stays and now saves from the webview field, with a comment saying where the state is read back.

For the configuration change I considered two other routes. The first is to stop re-inflating and keep the existing views. That would change what the layout does on rotation, and the existing comment clearly relies on the re-inflation, so I leave it alone. The second is to remember only the current URL and load it into the new WebView. That would keep the page but lose the back steps, which is exactly what I am adding. So before setContentView I keep a reference to the old WebView and save its state into a new Bundle. Then intui runs with that bundle. The new WebView gets the full back/forward list and reopens the page that was on screen. The old WebView is then released. First I give it a plain WebViewClient, so a late onPageFinished from the page it is abandoning cannot reach our client and hide the new progress bar. Then I call stopLoading, and destroy it once it is out of the layout. If saveState has nothing to save, for instance because the first load has not committed yet, the bundle stays empty, restoreState returns null, and intui loads the link. That matches today's behaviour.

To fix the stale fields I move the four lookups of moreimage, moretext, lin1 and loading out of onCreate and into intui. The comment above intui already claims "Every view is looked up again on each call rather than reused". With the move, that is true for every field, and I extend the comment to describe the history handling. The second lookup of centertxt in intui was a leftover duplicate and goes away.

Going back is a small helper, goBackOrFinish. If webview.canGoBack() is true it calls goBack(); otherwise it calls finish(). The img_back click listener and a new onBackPressed override both call it, so the on-screen arrow and the hardware key behave the same. Deep in a history, a user may still want to leave in one step, so a long press on the arrow finishes the activity directly and returns true to consume the event. The class Javadoc currently says "The back arrow finishes the activity", which is no longer true, so it now describes the history stepping, the long press and the survival across changes.

Going back creates one more gap. The progress bar is made visible in shouldOverrideUrlLoading, but goBack() and restoreState never pass through that method, so stepping back would show no loading feedback at all. I move the "show" into onPageStarted, which fires for every main-frame load whatever started it, and drop it from shouldOverrideUrlLoading. That method keeps its log line, its loadUrl and its return value.

Hiding the bar needs a fix as well. Today onPageFinished posts an anonymous Runnable on a new Handler that hides progressBar1 after 5000 ms. With back navigation, pages change quickly. A hide scheduled for page A can fire while page B is still loading and remove B's bar early. I replace it with one Handler field, progressHandler, and one Runnable field, hideProgress. onPageStarted removes any pending hideProgress before it shows the bar. onPageFinished removes and reposts it with the same 5000 ms delay, so the visible timing for a single page stays the same. Because hideProgress reads the progressBar1 field when it runs, it always hides the bar of the current layout. The configuration change also drops any pending hide, and a new onDestroy removes it so nothing runs after the activity is gone.

Take an example. The user opens the screen with link L, taps through to page P2 and then to P3. Today a tap on the arrow finishes the activity from P3. Rotating on P3 shows L again, and after that the arrow still finishes. With the new lines the arrow goes from P3 to P2, then to L, and the next tap finishes. The system back key does the same. Rotating on P3 restores P3 with P2 and L still behind it, so one tap after rotation lands on P2.

A second example is recreation by the system while the user is on P2. Today onCreate starts loading L into the new WebView, and onRestoreInstanceState then replaces that with the saved history. With the new lines, onCreate hands the saved bundle to intui, restoreState succeeds, and L is never requested. On a fresh launch the bundle is null, so L loads exactly as before.

Callers build their Intent with the "label" and "link" extras and start the activity. None of that changes, and intui is private, so its new signature affects nothing outside the class. MoreAsyncTask is untouched. It now simply writes to views of the live layout. It still sets a new myWebClient on the WebView, and that client picks up the new progress behaviour.

A test should pin down several things. After loading a page and navigating to a second one, one back press must leave the activity running and show the first page, and a second press must finish it. A long click on img_back must finish it at once, whatever the history holds. A configuration change after two navigations must leave the WebView on the last page with canGoBack() true. A recreation with a saved bundle must not load the link before restoring. Finally, a page finishing while an older hide is pending must keep the progress bar visible until its own 5000 ms delay has passed.

@@ -38,7 +38,9 @@
 
 /**
  * Shows one web page in a WebView, with the "label" extra as the title and the "link" extra as the
- * start URL. The back arrow finishes the activity.
+ * start URL. The back arrow and the system back key step back through the pages visited in the
+ * WebView and finish the activity only from the first page; a long press on the arrow finishes it
+ * at once. The page history survives configuration changes and recreation of the activity.
  */
 public class MoreDetail extends Activity {
     String link;
@@ -55,16 +57,21 @@
     TextView moretext;
     ImageView moreimage;
     private RequestQueue mRequestQueue;
+    // Hides the progress bar a while after a page finishes. Kept in fields so that a newer
+    // navigation can cancel the pending hide of an older one.
+    private final Handler progressHandler=new Handler();
+    private final Runnable hideProgress=new Runnable() {
+        @Override
+        public void run() {
+            progressBar1.setVisibility(View.GONE);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moredetail);
 
         mContext=this;
-        moreimage= (ImageView) findViewById(R.id.moreimage);
-        moretext= (TextView) findViewById(R.id.moretext);
-        lin1= (RelativeLayout) findViewById(R.id.lin1);
-        loading= (ImageView) findViewById(R.id.loading);
         label=getIntent().getStringExtra("label");
         link=getIntent().getStringExtra("link");
         Log.d("linkinggg","linkinggg"+link);
@@ -75,15 +82,23 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(mContext.getResources().getColor(R.color.colorBlue));
         }
-        intui(link,label);
+        // After the system recreates the activity, continue from the saved history instead of
+        // starting again from the link extra.
+        intui(link,label,savedInstanceState);
 
     }
 
     /**
      * This runs on both create and configuration change. Every view is looked up again on each
-     * call rather than reused.
+     * call rather than reused, so the fields always point at the views of the current layout.
+     * When webState holds a saved WebView history, that history is restored and the page that
+     * was on screen comes back; otherwise the link is loaded as a fresh start.
      */
-    private void intui(String link,String label){
+    private void intui(String link,String label,Bundle webState){
+        moreimage= (ImageView) findViewById(R.id.moreimage);
+        moretext= (TextView) findViewById(R.id.moretext);
+        lin1= (RelativeLayout) findViewById(R.id.lin1);
+        loading= (ImageView) findViewById(R.id.loading);
         lin1.setVisibility(View.VISIBLE);
         centertxt=(TextView)findViewById(R.id.centertxt);
         centertxt.setText(label);
@@ -92,36 +107,67 @@
         progressBar1.setVisibility(View.VISIBLE);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new myWebClient());
-        webview.loadUrl(link);
-        centertxt=(TextView)findViewById(R.id.centertxt);
+        if(webState==null || webview.restoreState(webState)==null){
+            webview.loadUrl(link);
+        }
         img_back=(ImageView)findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        img_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves the screen straight away, whatever the history holds.
                 finish();
+                return true;
             }
         });
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, and only finishes the
+     * activity once the first page of the history is on screen.
+     */
+    private void goBackOrFinish(){
+        if(webview.canGoBack()){
+            webview.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-inflating the layout creates new views. intui must run after this so that every field
-        // points at the live WebView that onPause and onResume forward to. The page reloads from
-        // the original link, not from the page last navigated to.
+        // points at the live WebView that onPause and onResume forward to. The history of the old
+        // WebView is handed over first, so the page last navigated to stays on screen and the back
+        // arrow can still step through the pages visited before the change.
+        WebView oldWebview=webview;
+        Bundle webState=new Bundle();
+        oldWebview.saveState(webState);
+        // Detach our client so late callbacks of the abandoned page cannot touch the new views.
+        oldWebview.setWebViewClient(new WebViewClient());
+        oldWebview.stopLoading();
+        progressHandler.removeCallbacks(hideProgress);
         setContentView(R.layout.moredetail);
-        intui(link,label);
+        intui(link,label,webState);
+        // The old WebView is no longer part of the layout; release it so its page stops running.
+        oldWebview.destroy();
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        ((WebView) findViewById(R.id.webview)).saveState(outState);
-    }
-
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        ((WebView) findViewById(R.id.webview)).restoreState(savedInstanceState);
+        // onCreate passes this history back to intui when the activity is recreated, so the
+        // page history is restored there, before anything is loaded from the link.
+        webview.saveState(outState);
     }
 
     @Override
@@ -136,16 +182,25 @@
         super.onPause();
         webview.onPause();
     }
+
+    @Override
+    protected void onDestroy(){
+        progressHandler.removeCallbacks(hideProgress);
+        super.onDestroy();
+    }
     class myWebClient extends WebViewClient
     {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load shows the progress bar, including the ones started by going back
+            // through the history, which never pass through shouldOverrideUrlLoading.
+            progressHandler.removeCallbacks(hideProgress);
+            progressBar1.setVisibility(View.VISIBLE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            progressBar1.setVisibility(View.VISIBLE);
             Log.d("hello","hello"+url);
             view.loadUrl(url);
 
@@ -156,14 +211,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            // Hide the progress bar a few seconds after the page has loaded
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    progressBar1.setVisibility(View.GONE);
-                }
-            }, 5000);
+            // Hide the progress bar a few seconds after the page has loaded. A hide still
+            // pending from an earlier page is dropped so it cannot cut the newer one short.
+            progressHandler.removeCallbacks(hideProgress);
+            progressHandler.postDelayed(hideProgress, 5000);
 
         }
     }
